A definition's int arrays and object arrays are meant to line up index by index, but they can drift apart while being read. A second opcode 1 block throws away the int arrays of the first yet keeps its object arrays at their old length. A restated entry can keep an outdated object array, and a default size below the stored count leaves the object side shorter. Later blocks should add to earlier ones, a restated entry should replace both halves, and both arrays, when present, should have equal length. Ordinary single-block definitions must decode as they do today.

The constructor keeps two local arrays, ints and objects, and publishes them as intArrays and objectArrays. Everything about the format suggests they are two columns of one table: an entry byte carries an index, and its high bit says that an object array follows the ints for that same index. The object array is even read with the int values as an argument, so it only makes sense beside the ints it was read with. Nothing in the constructor holds the two together, though. Each is created, sized and filled by its own rule.

The clearest break comes from the loop over opcodes. It runs until opcode 0, so nothing prevents opcode 1 from turning up twice. Each time it does, ints is assigned a brand new array, and whatever the previous block stored there is gone. objects is only created when it is null, so it survives from the first block with the length that ints had at that moment. After a second block the two locals describe different things.

Take a definition read with default size -1. The first block has count 2 and the single entry 129, which is index 1 with the high bit set. The second has count 4 and the single entry 3. Today intArrays ends with length 4 and only slot 3 filled, while objectArrays has length 2 with slot 1 filled. Index 1 has objects without ints, and index 3 has ints but lies past the end of the object side. If the second block's entry is 131 instead, the constructor itself fails with an ArrayIndexOutOfBoundsException, because it stores at index 3 in an array of length 2.

This matters to readers of the fields. VectorScaler takes intArrays at a column index and, when objectArrays is not null, takes objectArrays at the same index. It checks the object side for null but relies on it being long enough, which is a fair thing to rely on and exactly what the mixed state violates. I would rather make the promise true where the arrays are built than ask each reader to compare lengths.

Two smaller cases have the same root. If one index is given twice, first with the high bit and then without, the ints are replaced but the old object array stays in its slot, although it was read against values that are no longer there. And the fallback at the end sizes a missing object side by defaultSize alone. With defaultSize 2 and a count of 3 and no flagged entry, ints has length 3 because the larger number wins, while objects gets length 2.

I could patch each spot in place: copy ints on a second block, copy objects beside it, clear a slot in an else branch, and use ints.length in the fallback. That works, but it leaves the rule spread over four places in an already deeply nested constructor, and the next adjustment can break it again. Since the shared cause is that nobody owns the pair, I prefer a small private nested class, SlotTables, that holds both arrays while a definition is being read. The constructor keeps the job of reading bytes, and sizing and storing go through that class. The final fields are still assigned once, at the end.

Its ensureSlots method creates the int side the first time and afterwards only widens it, using Arrays.copyOf so that filled slots survive. When it widens the int side it widens the object side too, if there is one. It never shrinks. A later block with a smaller count than an earlier one therefore keeps the longer length, whereas today it would cut the int side down. I think that follows from blocks adding to each other: a smaller count in the second block is no reason to drop what the first one stored.

Storing is split in two. putInts stores the values and clears the object slot at that index if an object side exists, and putObjects then fills the slot when the entry is flagged. The int store still comes before the object read, so an index past the available slots fails at the same point as now. I keep the flag test in the constructor rather than passing a possibly null object array into a single method, because then a flagged entry always creates the object side, as it does today, whatever the reader returns.

For the first example the new lines give intArrays of length 4 with slots 1 and 3 filled, and objectArrays of length 4 with slot 1 filled. With 131 in the second block, slot 3 is filled on both sides and nothing is thrown. The case with defaultSize 2 and count 3 ends with both sides at length 3. For a restated index, 129 followed by 1, the new ints are kept and the object slot becomes null, while objectArrays itself stays non-null because a flagged entry was read.

The null convention has to stay. With default size -1, intArrays is null when no opcode 1 block was read and objectArrays is null when no entry was flagged, and VectorScaler's null check depends on the second part. So the object side is still created only on demand, and the fallback still runs only when defaultSize is zero or more. An ordinary file with one block and no repeated index takes the same steps as before and gets the same lengths and contents. One small consequence is that an index beyond a later block's own count is now accepted if an earlier block already made room for it; beyond all slots it still throws.

Tests should pin down the two-block example with both variants of the second entry, a second block with a smaller count, the restated index in a single block, and defaultSize 2 with count 3. Beside them I want a plain single-block definition with and without a flagged entry, and an absent buffer with default size -1, to show that the null results stand.

The names and types of the public fields do not change, and neither does the constructor's signature. What remains to be checked is whether any stored definition really repeats opcode 1 or an index; if one does, its decoded content will probably differ from today, and that difference is the point of the work. The opening comment of the class should also state the equal-length promise, since it is something readers of the two fields can build on.

@@ -1,11 +1,14 @@
 /*
  * Decodes and caches definitions that hold, per index, an int array and optionally an object
- * array. load looks the id up in a 64-entry LruCache. On a miss it reads the file from the static
+ * array. When both arrays are present they have the same length, and repeated opcode 1 blocks add
+ * to each other. load looks the id up in a 64-entry LruCache. On a miss it reads the file from the static
  * Archive set by setLoader or setSource, parses it with defaultSize -1 and caches the result, so
  * one of those setters must run before the first miss. Each of the four clearing methods empties
  * that same cache.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class ArrayDefinition extends BaseRecord {
 	public static void setLoader(Archive archive) {
@@ -45,8 +48,7 @@
 	static final int VERSION = 23;
 
 	ArrayDefinition(Buffer2 stream, int id, int defaultSize) {
-		int[][] ints = null;
-		Object[][] objects = null;
+		SlotTables tables = new SlotTables();
 		if (null != stream && null != stream.buffer) {
 			// Opcode 0 ends the definition, opcode 1 carries the array entries, others are skipped.
 			while (true) {
@@ -58,9 +60,10 @@
 				if (opcode == 1) {
 					int count = stream.readUnsignedByte(-595759491);
 
-					// Length is the larger of the stored count and defaultSize; load passes -1, so
-					// a count of 3 gives 3 slots.
-					ints = new int[Math.max(count, defaultSize)][];
+					// Room for the larger of the stored count and defaultSize; load passes -1, so
+					// a count of 3 gives 3 slots. A later block can widen the arrays, but it never
+					// shrinks or empties them.
+					tables.ensureSlots(Math.max(count, defaultSize));
 					// Entries run until a 255 byte; e.g. entry 133 gives index 5 with the high bit
 					// set, so an object array follows the ints.
 					for (int entry = stream.readUnsignedByte(-595759491); 255 != entry; entry = stream.readUnsignedByte(-595759491)) {
@@ -74,13 +77,9 @@
 							values[i] = stream.readInt(-621294101);
 						}
 
-						ints[index] = values;
+						tables.putInts(index, values);
 						if (readObject) {
-							if (objects == null) {
-								objects = new Object[ints.length][];
-							}
-
-							objects[index] = ObjectArrayReader.read(stream, values, -990656941);
+							tables.putObjects(index, ObjectArrayReader.read(stream, values, -990656941));
 						}
 					}
 				}
@@ -89,16 +88,13 @@
 
 		// With defaultSize -1, as load passes, a field stays null when no opcode 1 block, or no
 		// flagged entry, was read.
-		if (ints == null && defaultSize >= 0) {
-			ints = new int[defaultSize][];
+		if (defaultSize >= 0) {
+			tables.ensureSlots(defaultSize);
+			tables.ensureObjects();
 		}
 
-		if (null == objects && defaultSize >= 0) {
-			objects = new Object[defaultSize][];
-		}
-
-		this.intArrays = ints;
-		this.objectArrays = objects;
+		this.intArrays = tables.ints;
+		this.objectArrays = tables.objects;
 	}
 
 	public static void flushCache() {
@@ -116,4 +112,44 @@
 	public static void resetCache() {
 		LruCache.clear(cache);
 	}
+
+	/*
+	 * Holds both arrays while a definition is read. Sizing and storing go through here, so that
+	 * ints and objects always match in length and each object array belongs to the ints beside it.
+	 */
+	private static final class SlotTables {
+		int[][] ints;
+		// Stays null until the first flagged entry or a call of ensureObjects.
+		Object[][] objects;
+
+		void ensureSlots(int size) {
+			if (this.ints == null) {
+				this.ints = new int[size][];
+			} else if (this.ints.length < size) {
+				this.ints = Arrays.copyOf(this.ints, size);
+				if (this.objects != null) {
+					this.objects = Arrays.copyOf(this.objects, size);
+				}
+			}
+		}
+
+		void ensureObjects() {
+			if (this.objects == null) {
+				this.objects = new Object[this.ints.length][];
+			}
+		}
+
+		void putInts(int index, int[] values) {
+			this.ints[index] = values;
+			// An object array from an earlier entry was read against the replaced ints.
+			if (this.objects != null) {
+				this.objects[index] = null;
+			}
+		}
+
+		void putObjects(int index, Object[] values) {
+			this.ensureObjects();
+			this.objects[index] = values;
+		}
+	}
 }
